Tapping a push notification opens the detail for whichever number the extra JSON happens to list last, so a payload with more than one key can open the wrong detail. A non-numeric key listed before the id makes the id be ignored entirely. When the extra carries an explicit "id" key, that value should decide which detail opens. Payloads without one should behave as they do today.

Today bundleToString walks every key of the JSON extra. For each key it appends a log line and then runs Long.valueOf on its value, storing the result in extraId. Two things follow. First, the stored id is just the last key visited, as the existing comment warns. Second, the first non-numeric value throws NumberFormatException. That exception ends the loop, so the remaining keys are neither logged nor considered, and extraId keeps whatever it held when the exception was thrown. A payload that carries an id next to any other field, such as a type or a title, therefore gives an id that depends on key order. The notification-opened branch passes that id straight to PageNavigator.openNotificationDetail.

I want one well-known key, "id", to take priority when it is present. I keep it as a constant next to LOG_TAG. Before the loop, I check once whether the JSON has that key. If it does, the loop only logs, and the id is parsed from that key alone after the loop. Parsing after the loop means no other key can overwrite it or abort the parse first. If the key is absent, the loop keeps its current last-key-wins behaviour and its current exception behaviour unchanged, so existing single-key payloads still open the same detail.

I considered reordering the loop or sorting the keys instead. That would still leave the result resting on key names that mean nothing to the app. I also considered swallowing NumberFormatException per key. That would change what gets stored for payloads with no id key, which is more than this needs.

Some edge cases. If "id" exists but is not numeric, Long.valueOf throws NumberFormatException. The existing catch logs it, and extraId keeps its previous value, just as a bad single key does today. Because the loop no longer parses anything when the id key exists, every key of such a payload is now logged in full. An empty extra is still skipped before any of this runs. The field's doc comment says extraId is the value of the last key read. That is no longer always true, so it needs rewording, and so does the in-loop comment about 5 and 9.

Three examples, assuming the JSON keeps insertion order, as Android's org.json probably does. For {"id":"17","kind":"3"}, the present code stores 17 and then 3, leaving 3; the new code stores 17. For {"kind":"news","id":"17"}, the present code throws on "news", never logs or reads "id", and leaves extraId unchanged; the new code logs both keys and stores 17. For {"msgId":"42"}, both versions store 42.

A test should check three things. An "id" key wins regardless of its position. A non-numeric sibling key no longer hides it. A payload without "id" still yields the last numeric key.

@@ -27,9 +27,12 @@
 
 public class JPushReceiver extends BroadcastReceiver  {
     private static final String LOG_TAG = "JPush";
+    /** Key in the JSON extra whose value, when present, is taken as the notification id. */
+    private static final String EXTRA_ID_KEY = "id";
     /**
-     * Written only inside bundleToString. It holds the numeric value of the last key read from the
-     * JSON extra, and keeps its previous value when parsing fails.
+     * Written only inside bundleToString. It holds the numeric value of EXTRA_ID_KEY when the JSON
+     * extra has that key, otherwise the numeric value of the last key read, and keeps its previous
+     * value when parsing fails.
      */
     private Long extraId;
     @Override
@@ -103,12 +106,20 @@
         		try {
         			JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
         			Iterator<String> it =  json.keys();
+        			boolean hasIdKey = json.has(EXTRA_ID_KEY);
         			while (it.hasNext()) {
         				String myKey = it.next().toString();
         				sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey)+"]");
-        				// Each key overwrites extraId, so with two keys holding 5 and 9 the stored
-        				// value is whichever the iterator visits last.
-        				extraId=Long.valueOf(json.optString(myKey));
+        				// Without an id key, each key overwrites extraId, so with two keys holding 5
+        				// and 9 the stored value is whichever the iterator visits last.
+        				if (!hasIdKey) {
+        					extraId=Long.valueOf(json.optString(myKey));
+        				}
+        			}
+        			// The id key is read on its own, so other keys can neither override it nor
+        			// abort the parse with a non-numeric value first.
+        			if (hasIdKey) {
+        				extraId=Long.valueOf(json.optString(EXTRA_ID_KEY));
         			}
         		} catch (JSONException | NumberFormatException e) {
         			Log.e(LOG_TAG, "Get message extra JSON error!");
